Slide 1 of the intro reacts to every return to the foreground as if storage access had just been granted. On API 23–28, refusing the permission dialog still moves the user on to slide 2. On API 29+, a refused dialog or a cancelled folder picker reopens the picker on every resume, with no way out. Merely swiping to slide 1 and switching apps also pops the picker unasked. Meanwhile, tapping Next with the permission granted but no folder grant does nothing. Slide 1 should move forward only after the user starts the step and grants access. Refusing or cancelling should leave the user on slide 1, free to try again.

The slide-1 flow is split between three callbacks. The Next button on slide 1 requests READ and WRITE external storage when WRITE is not granted. onRequestPermissionsResult advances below API 29 when the first result is granted. onResume then runs on every return to the foreground. Its only conditions are `sdkInt >= 23 && currentPage == 1`. Below 29 it calls showCurrentPage, and from 29 it either advances when hasStatusesPermission is true or builds and launches the folder picker.

The cause of the trouble is that onResume has no idea why the screen resumed or whether the runtime permission was granted.

Take an API 26 device. The user taps Next on slide 1 and refuses the dialog. onRequestPermissionsResult sees a denied first result and does nothing. The following onResume finds currentPage 1 and sdkInt 26 < 29, so it calls showCurrentPage, and the pager goes to slide 2 without any permission. Another tap on Next then ends the intro and writes IsFirstTimeLaunch=false.

On an API 30 device the same refusal leads onResume to find hasStatusesPermission false and launch the picker anyway. If the user backs out of the picker, onActivityResult does nothing, as documented. The next onResume launches the picker again, and this repeats forever. The same picker appears if the user just swipes to slide 1, leaves the app and comes back, without ever tapping Next.

There is also a dead end in the Next button. When WRITE is already granted on API 29+ and no folder grant exists, neither branch of the `else if` applies, so the tap is silently ignored. The only way the picker ever opens is through onResume.

I want onResume to act only while a storage request started by the user is pending and the runtime permission is actually held. I am adding a private boolean, storageAccessRequested, which the Next button sets when it is tapped on slide 1. onResume now also requires that flag and requires READ_EXTERNAL_STORAGE to be granted. I gate on READ rather than WRITE because onRequestPermissionsResult judges a grant by grantResults[0], the READ entry, and reading the statuses folder is what the app needs. Keeping one notion of "granted" between the result handler and onResume avoids the two disagreeing.

The flag has to be cleared wherever the request ends. A refused or dismissed dialog now takes a new `else` branch in onRequestPermissionsResult that clears it. That branch covers both an empty grantResults array and a denied first entry. A cancelled picker, meaning no RESULT_OK or no data, clears it in a new `else` branch in onActivityResult. Leaving slide 1 clears it in onPageSelected whenever the position is not 1. This also covers the normal success path, since advancing to slide 2 fires onPageSelected(2).

The wrong-folder case deliberately keeps the flag set. The existing comment promises that the next onResume reopens the picker after the wrong_folder toast, and that behaviour is useful: the user plainly wants to grant access and only chose badly.

I also make onActivityResult ignore any request code other than 101. Clearing the flag on a "cancelled" result should only happen for the picker's own result, not for some unrelated result that might arrive later.

To give the Next button a way to open the picker, I am moving the picker-building code out of onResume into a private method, openStatusesFolderPicker. The Uri construction, the initial folder choice, the added flags and the swallowed ActivityNotFoundException stay as they are, and it still uses request code 101. onResume calls it when the folder grant is missing. The Next button calls it in a new final `else` when the permission is already granted, sdk is at least 29 and hasStatusesPermission is false.

I considered simply adding a permission check to onResume without any flag. That would stop the advance-after-refusal on API 23–28, but it would not break the cancel loop on API 29+, where permission is granted and only the folder grant is missing. It also would not stop the unprompted picker after a swipe and resume. The picker calls require API 29, which the branches guarantee, since openStatusesFolderPicker is only reached when sdk is 29 or higher.

With the new lines, the API 26 refusal clears the flag, the next onResume sees it false, and the user stays on slide 1. The API 30 cancel clears the flag, so the next onResume does nothing. A second tap on Next sees the permission granted and the folder grant missing, and opens the picker directly. A grant on API 26 still advances inside onRequestPermissionsResult to slide 2. The later onResume then sees currentPage 2 and does nothing, so there is no double step. On API 30, a grant followed by picking ".Statuses" persists the grant, and the next onResume finds hasStatusesPermission true and advances.

The existing Robolectric tests click Next on slide 1 and then call onRequestPermissionsResult with a granted READ result, expecting the pager at 2. That still holds, because the grant path below 29 is unchanged. A test should also check the other cases. A denied result must leave the pager at 1, and a later onResume must not move it. A RESULT_CANCELED from request 101 must not relaunch anything on resume. Resuming on slide 1 without a Next tap must not advance.

One limit remains. If the screen is recreated while the dialog or picker is open, the flag starts false again, so the user has to tap Next once more. I accept that rather than add saved-state handling to this fix. I am also updating the doc comments on onActivityResult, onResume, the Next button listener and onRequestPermissionsResult, since each now describes behaviour that has changed.

@@ -54,14 +54,24 @@
     public AdGate prefs;
 
     /**
-     * Receives the folder picker result started from onResume. Only a picked tree whose path ends
-     * in ".Statuses" is accepted. Any other folder shows the wrong_folder toast and stays on slide
-     * 1, so the next onResume opens the picker again. A cancelled pick, with no OK result or no
-     * data, does nothing.
+     * Set when the Next button starts the storage step on slide 1, and cleared when that step is
+     * refused, cancelled or left. onResume acts on slide 1 only while this is set.
+     */
+    private boolean storageAccessRequested = false;
+
+    /**
+     * Receives the folder picker result, request code 101, started from onResume or the Next
+     * button. Only a picked tree whose path ends in ".Statuses" is accepted. Any other folder
+     * shows the wrong_folder toast and stays on slide 1, so the next onResume opens the picker
+     * again. A cancelled pick, with no OK result or no data, ends the storage request: the user
+     * stays on slide 1 and the picker opens again only after another tap on Next.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 101) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri path = data.getData();
             if (path.getPath().endsWith(".Statuses")) {
@@ -84,6 +94,9 @@
 
             }
 
+        } else {
+            // Cancelled: stop reopening the picker until Next is tapped again
+            storageAccessRequested = false;
         }
     }
 
@@ -154,54 +167,66 @@
 
     /**
      * Drives slide 1 on API 23+ each time this screen comes back to the foreground, including
-     * after the permission dialog and the folder picker. Below API 29 it simply advances. From API
-     * 29 it advances once hasStatusesPermission is true, and otherwise it launches the picker, so
-     * the slide moves on only after a ".Statuses" grant has been persisted.
+     * after the permission dialog and the folder picker, but only while a storage request started
+     * with the Next button is pending and READ_EXTERNAL_STORAGE has been granted. A refused or
+     * dismissed dialog therefore leaves the user on slide 1. Below API 29 it then advances. From
+     * API 29 it advances once hasStatusesPermission is true, and otherwise it launches the picker,
+     * so the slide moves on only after a ".Statuses" grant has been persisted.
      */
     @Override
     public void onResume() {
         super.onResume();
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 23 && currentPage == 1) {
+        if (sdkInt >= 23 && currentPage == 1 && storageAccessRequested
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
             if (sdkInt < 29 || hasStatusesPermission()) {
                 showCurrentPage();
-            } else if (!hasStatusesPermission()) {
-                // Ask for access to the statuses folder, opening the picker there when it exists
-                String statusesPath = Environment.getExternalStorageDirectory()
-                        + "/Android/media/com.whatsapp/Whatsapp/Media/.Statuses";
-                // The picker opens inside the statuses folder only if that folder exists on
-                // primary storage; otherwise the folder part is empty and the picker opens at the
-                // volume root. The string is the same relative path with each slash written as
-                // %2F.
-                String initialFolder = new File(statusesPath).exists()
-                        ? "Android%2Fmedia%2Fcom.whatsapp%2FWhatsapp%2FMedia%2F.Statuses" : "";
-                StorageManager storageManager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
-                Intent intent = storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                // createOpenDocumentTreeIntent supplies a root Uri in INITIAL_URI. It becomes a
-                // document Uri by swapping "/root/" for "/document/" and appending an encoded
-                // colon (%3A) plus the folder, so a Uri ending in /root/X becomes one ending in
-                // /document/X%3A followed by the encoded folder.
-                String initialUri = ((Uri) intent.getParcelableExtra("android.provider.extra.INITIAL_URI")).toString();
-                Log.d("TAG", "INITIAL_URI scheme: " + initialUri);
-                Uri uri = Uri.parse(initialUri.replace("/root/", "/document/") + "%3A" + initialFolder);
-                intent.putExtra("android.provider.extra.INITIAL_URI", uri);
-                Log.d("TAG", "uri: " + uri.toString());
-                try {
-                    // The result arrives in onActivityResult. If no activity handles the intent,
-                    // the exception is swallowed and the user stays on slide 1.
-                    startActivityForResult(intent, 101);
-                } catch (ActivityNotFoundException e) {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Slide 0 advances. Slide 1 requests storage permissions, and the move forward happens in
-     * onRequestPermissionsResult; with them already granted it advances once no folder grant is
-     * missing. Slide 2 ends the intro.
+            } else {
+                openStatusesFolderPicker();
+            }
+        }
+    }
+
+    /**
+     * Opens the system folder picker on API 29+ to obtain a grant on the statuses folder. The
+     * result arrives in onActivityResult with request code 101.
+     */
+    private void openStatusesFolderPicker() {
+        // Ask for access to the statuses folder, opening the picker there when it exists
+        String statusesPath = Environment.getExternalStorageDirectory()
+                + "/Android/media/com.whatsapp/Whatsapp/Media/.Statuses";
+        // The picker opens inside the statuses folder only if that folder exists on primary
+        // storage; otherwise the folder part is empty and the picker opens at the volume root.
+        // The string is the same relative path with each slash written as %2F.
+        String initialFolder = new File(statusesPath).exists()
+                ? "Android%2Fmedia%2Fcom.whatsapp%2FWhatsapp%2FMedia%2F.Statuses" : "";
+        StorageManager storageManager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
+        Intent intent = storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        // createOpenDocumentTreeIntent supplies a root Uri in INITIAL_URI. It becomes a document
+        // Uri by swapping "/root/" for "/document/" and appending an encoded colon (%3A) plus the
+        // folder, so a Uri ending in /root/X becomes one ending in /document/X%3A followed by the
+        // encoded folder.
+        String initialUri = ((Uri) intent.getParcelableExtra("android.provider.extra.INITIAL_URI")).toString();
+        Log.d("TAG", "INITIAL_URI scheme: " + initialUri);
+        Uri uri = Uri.parse(initialUri.replace("/root/", "/document/") + "%3A" + initialFolder);
+        intent.putExtra("android.provider.extra.INITIAL_URI", uri);
+        Log.d("TAG", "uri: " + uri.toString());
+        try {
+            // The result arrives in onActivityResult. If no activity handles the intent, the
+            // exception is swallowed and the user stays on slide 1.
+            startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
+
+    /**
+     * Slide 0 advances. Slide 1 starts the storage request and asks for storage permissions, and
+     * the move forward happens in onRequestPermissionsResult or onResume; with them already
+     * granted it advances, or from API 29 opens the folder picker while no folder grant exists.
+     * Slide 2 ends the intro.
      */
     public class NextButtonListener implements View.OnClickListener {
         @Override
@@ -216,8 +241,10 @@
             } else if (i==1){
                 Log.d("checking", "i am at = "+ i );
                 Activity thisActivity = SplashScreen.this;
-                // When WRITE_EXTERNAL_STORAGE is already granted, this tap advances as onResume
-                // does.
+                // The storage step starts here; onResume acts on slide 1 only after this tap
+                storageAccessRequested = true;
+                // When WRITE_EXTERNAL_STORAGE is already granted, this tap advances, or from API
+                // 29 opens the folder picker while the folder grant is missing.
                 if(ContextCompat.checkSelfPermission(thisActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
                     // Permission is not granted
                     thisActivity.requestPermissions(
@@ -229,6 +256,8 @@
                     );
                 } else if (Build.VERSION.SDK_INT < 29 || hasStatusesPermission()) {
                     showCurrentPage();
+                } else {
+                    openStatusesFolderPicker();
                 }
 
             } else if (i == 2){
@@ -293,6 +322,10 @@
         public void onPageSelected(int position) {
 
             currentPage = position;
+            // Leaving slide 1 ends any storage request started there
+            if (position != 1) {
+                storageAccessRequested = false;
+            }
 
         }
     };
@@ -312,8 +345,9 @@
     /**
      * Only request code 0, sent by the Next button on slide 1, is handled, and only the first
      * result (READ_EXTERNAL_STORAGE) is checked. Below API 29 a grant advances the slide here.
-     * From API 29 nothing happens here, and the slide moves on through onResume once the folder
-     * grant exists.
+     * From API 29 a grant leaves the move to onResume, which opens the picker or advances once
+     * the folder grant exists. A refused or dismissed request ends the storage request, so the
+     * user stays on slide 1 until Next is tapped again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -340,6 +374,9 @@
                         new Handler().postDelayed(new DelayedTask(), 200);
                     }
 
+                } else {
+                    // Refused or dismissed: stay on slide 1 until Next is tapped again
+                    storageAccessRequested = false;
                 }
 
         }
